The page indicator shows nothing while a page is being dragged. The filled circle stays on the old page and then jumps to the new one in a single step, so the row feels detached from the finger. We want the filled mark to follow the pager continuously, during drags and during animated page changes, and to return if the drag is abandoned. It should never look like an extra circle between two pages. At rest the row must look exactly as it does today, and the reported current page must keep changing only when the pager selects a page.

The indicator already registers as a page-change listener, so the pager tells it everything it needs. The trouble is that it uses only one of the three callbacks. onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected stores the position in currentPage and invalidates. The drawing loop then picks fillPaint for the index equal to currentPage and pagePaint for the rest, so the mark can only ever sit on a whole page.

The visible result is a jump. While the finger moves a page sideways no redraw is asked for from here, and even if one happened the loop would paint the same picture. When the pager selects the next page, usually on release, the white circle leaves one place and appears at another while the page itself is still gliding. The scroll reports that would close that gap arrive and are dropped.

The simplest answer is to draw a white circle at the page plus its offset. I don't like what that looks like halfway. The gap between two circles is as wide as a circle, so at half a page the white circle would fill the gap exactly and the row would seem to have gained a page. Instead I let the fill stretch. During the first half of the move its leading end runs to the next circle while the other end stays, and during the second half the trailing end catches up. At the midpoint it covers both circles and the gap, which reads as being between these two pages.

Numbers make this concrete. Take five pages with the first centre at 52, a step of 24 and a radius of 6, so the centres are 52, 76, 100, 124 and 148. Suppose page 1 is current and the pager reports position 1 with offset 0.25 during a drag. Today the white circle stays at 76, covering 70 to 94 only in part: it ends at 82. With the new drawing the leading end is at position 1.5, which is 88, so the shape covers 70 to 94.

At offset 0.5 the same row gives a shape from 70 to 106, and at 0.75 the trailing end has reached position 1.5, so it covers 82 to 106. At offset 0 on page 2 it is a plain circle around 100. Today every one of those in-between reports gives either a circle at 76 or, once the selection has arrived, a circle at 100. If the user lets go early and the pager returns, the offset falls back to 0 and the fill shrinks back the same way.

For state I need the page and the offset from the last scroll report, kept apart from currentPage. Reusing currentPage for the scroll position would be shorter, but getCurrentPage presumably returns it, and a caller should not see it change because somebody nudged the page. So currentPage is still written only by selection and by attaching a pager, and the two new fields serve drawing alone.

I also need to know whether the pager is moving. A pager reports scrolls at rest too, for example after it has laid out its pages. If an adapter uses pages narrower than the pager, the leftmost page at rest need not be the current one, and following such a report would move the mark off the page it marks today. So scroll reports are ignored while the state is idle, and at rest the fill always comes from currentPage.

That makes the order of callbacks matter. For an animated change the pager announces settling before it announces the selection, as far as I know the support library. So onPageSelected must leave the fill alone while a scroll is under way, or the mark would leap to the target and then be pulled back by the next scroll report. When the state is idle, as with a jump without animation or a page set before the first layout, no usable scroll report follows, and onPageSelected has to place the fill itself.

Returning to idle puts the fill on currentPage with offset 0. Normally the last scroll report has already brought it there, so this is invisible. It matters when the reports stop short, which is what narrow pages at the end of the row would do. In that case the mark covers the remaining distance in one step when the pager stops. I accept that, because the resting position is then right, and today the whole distance is one step anyway.

Attaching a pager needs a reset as well. If the previous pager was in the middle of a scroll when it was replaced, its idle report never reaches this view, and the old page and offset would be drawn against the new pager. So setViewPager goes back to the idle state and places the fill on the page it has just read. The product page, the icon grid on the home screen and the welcome screen all simply hand over their pager through setViewPager, so they get the new behaviour with the same call.

The count can shrink while a scroll is in progress, and then the stored page may lie past the end for a moment. The comment in onPageSelected says such a position leaves no circle filled, and I keep that by drawing no fill when the page is at or beyond the count. If the stored page is the last one and an offset is still left over, both ends are held at the last centre, so the shape cannot stick out to the right of the row.

The look at rest deserves care, because pagePaint is translucent and both paints are antialiased. Painting a grey circle under a resting white one would tint the edge pixels slightly. So when the offset is 0 the grey circle of the filled page is left out and the fill is drawn with drawCircle at the same centre and radius as now. During a scroll all the grey circles are drawn and the white shape goes on top, which it must, since it covers parts of two of them.

The cost per frame is small. Each scroll report stores two values and calls invalidate. The size does not depend on the scroll, so no layout is requested. The stretched shape is a rounded rectangle whose corner radius equals the circle radius, and its RectF is a field, so a drag does not allocate on every frame.

A test should feed the callbacks by hand and record the canvas calls. I would pin down that a scroll report at idle changes nothing, that dragging with offset 0.25 on page 1 yields bounds of 70 to 94 in the example row, and that getCurrentPage still answers 1 then. I would add a selection while settling that does not move the fill, the return to idle that puts it on the selected page, a change of pager in the middle of a drag, and a page past the count that draws no fill.

@@ -1,8 +1,9 @@
 /*
  * Follows a ViewPager. setViewPager registers the view as page-change listener and as a data-set
- * observer of the pager's adapter. onPageSelected moves the filled circle, and adapter changes
- * trigger a new measure and draw. The page count is read from the adapter each time and is 0 when
- * there is no pager or adapter. Switching pagers unregisters from the old one first.
+ * observer of the pager's adapter. While the pager moves, onPageScrolled moves the fill; at rest
+ * the fill sits on the page last given to onPageSelected. Adapter changes trigger a new measure
+ * and draw. The page count is read from the adapter each time and is 0 when there is no pager or
+ * adapter. Switching pagers unregisters from the old one first.
  */
 package me.ele.youcai.restaurant.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,6 +20,7 @@
 
 /**
  * One small circle per page of a ViewPager, centred in a row; the current page's circle is filled.
+ * During a scroll the fill stretches from one circle to the next and then draws together there.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -26,6 +29,20 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * Last state reported by the pager. Scroll reports move the fill only while it is not idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Where the fill is drawn: a page, and how far the pager has moved on from it towards the
+     * next one, from 0 to 1. At rest these are the current page and 0.
+     */
+    private int scrollPage;
+    private float scrollOffset;
+    /**
+     * Bounds of the stretched fill, kept here so that drawing allocates nothing.
+     */
+    private final RectF fillBounds = new RectF();
     /**
      * A change in page count can change the width, so both a new layout and a redraw are
      * requested.
@@ -73,6 +90,9 @@
             // changes.
             currentPage = viewPager.getCurrentItem();
         }
+        // The old pager may have been in the middle of a scroll, whose end is never reported here.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        restFill();
         requestLayout();
         invalidate();
     }
@@ -113,22 +133,73 @@
         // Vertical centre of the area inside top and bottom padding.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, cy, radius, i == currentPage ? fillPaint : pagePaint);
-        }
+            // Left out under a resting fill, where it would tint the edge of the filled circle.
+            if (scrollOffset == 0 && i == scrollPage) {
+                continue;
+            }
+            canvas.drawCircle(startX + i * step, cy, radius, pagePaint);
+        }
+        drawFill(canvas, count, startX, step, cy);
+    }
+
+    /**
+     * Draws the filled circle, or the shape it is stretched into during a scroll.
+     */
+    private void drawFill(Canvas canvas, int count, float startX, float step, float cy) {
+        if (scrollPage >= count) {
+            return;
+        }
+        if (scrollOffset == 0) {
+            canvas.drawCircle(startX + scrollPage * step, cy, radius, fillPaint);
+            return;
+        }
+        // The head reaches the next circle in the first half of the move, the tail follows in the
+        // second. Example: first centre 52, step 24, radius 6 and page 1 give 70 to 94 at offset
+        // 0.25, 70 to 106 at 0.5 and 82 to 106 at 0.75. Neither end passes the last circle.
+        float tail = Math.min(count - 1, scrollPage + Math.max(0f, 2 * scrollOffset - 1));
+        float head = Math.min(count - 1, scrollPage + Math.min(1f, 2 * scrollOffset));
+        fillBounds.set(startX + tail * step - radius, cy - radius,
+                startX + head * step + radius, cy + radius);
+        canvas.drawRoundRect(fillBounds, radius, radius, fillPaint);
+    }
+
+    /**
+     * Puts the fill on the current page. Callers request the redraw.
+     */
+    private void restFill() {
+        scrollPage = currentPage;
+        scrollOffset = 0;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A resting pager reports scrolls too, and with pages narrower than the pager they can
+        // name another page than the current one.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         // Not checked against the count; a position past the last page leaves no circle filled.
         currentPage = position;
+        // During a scroll the fill is still on its way here and onPageScrolled moves it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            restFill();
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restFill();
+            invalidate();
+        }
     }
 }
